A path-style link that carries the school directory id only as a query value opens the confirm-school screen with no school in it, because the query is ignored for such links. Any link with no id at all also opens that empty screen, and there is nothing there to confirm.

Such links should find the id in the query when the path has none. The path still wins when both have one. Blank ids count as missing, and surrounding whitespace is not part of an id. A link of any shape that yields no id should close the handler, as a missing URL does.

The handler picks one source for the id according to the scheme and never looks anywhere else. A link with the custom scheme is read through `getQueryParameter("school_directory_id")`. Every other link is read from path index 2, and only when there are at least three segments. Whatever comes out, including null, goes on to the setup of the screen.

The later check looks as if it catches a missing id, but it does not. When `str` is null or empty, the code goes to `createBitSet.nextClearBit(0) < 0`. `BitSet.nextClearBit` returns the index of a clear bit at or after its argument, so it is never negative. On an empty set it returns 0. The missing-parameters exception in that branch therefore cannot be thrown, and the query is built from a map without a `school_directory_id` entry.

Two inputs show this. For a path-style link `/a/b?school_directory_id=42`, the path has two segments, so the present expression gives null even though the id is in the link. Registration is skipped and the confirm screen is shown without a school. With the new lookup the path gives nothing, the query is asked next, and `str` is "42", which is registered under the same key as before. For `/a/b` with no query, the present result is null and the same empty screen. The new result is also null, but the handler finishes before it attaches anything or builds a map.

For path-style links I keep the path as the first source and use the query only as a fallback. A link like `/a/b/42?school_directory_id=7` gives "42" today and must go on giving "42", since links of that form may already be in circulation. Asking the query first would silently change which school such a link confirms. The cost is that a link such as `/a/b/confirm?school_directory_id=42` still yields "confirm". I could demand digits in the segment, but nothing in these lines says that ids are numeric beyond the example value in a comment, so I do not build that guess into the handler.

I do not add the opposite fallback, from query to path, for the custom scheme. In such a link the part after the double slash is the authority and not a path segment, so index 2 probably does not mean the same thing there as in a path-style link. The existing comment says that these links carry the id as a query value, and I leave that rule alone. They share the query lookup, the treatment of blank values and the early exit.

When no id is found, I finish the activity instead of throwing. I could make the missing-parameters exception reachable, and the present branch hints that someone wanted this. But the input is a link that somebody tapped, and a malformed link should not bring the app down. The header comment already says that a null URL string finishes the activity, and a link without an id is the same situation one step later. The exception stays for the case where registering a real id returns a negative number, because that points to a fault in the parameter setup and not in the link.

Blank values need one rule for both sources. Android decodes path segments and query values, so a segment written as `%20` arrives as a single space. Today that space has length 1, passes the length check and is registered as the id. I trim each candidate and treat an empty result as absent. `/a/b/%20?school_directory_id=42` then falls through to "42", and an id with stray spaces around it is registered without them. That is a small visible change for padded ids, and the task asks for it.

Opaque URIs need care once the query is consulted for more links. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, while `getPathSegments` just returns an empty list. Without a guard, the fallback would turn an opaque link with another scheme from an empty screen into a crash. So the query lookup checks `isHierarchical()` first and returns null. Because both kinds of link share that lookup, an opaque link with the custom scheme, which throws today, now closes the handler as well.

The early return goes right after the id is chosen and before `LifecycleHelper.attach`. A handler that is about to finish has no need of that attachment. It also means that the registration code can rely on a non-empty id, so the outer condition and its dead branch no longer serve any purpose. What remains there is the single registration and its check for a negative result. The query construction and the `showItems` call with its final argument of 1 stay as they are.

The parameter name is now needed both when reading the link and when registering the value, so I give it one constant, and the segment position gets another. The value is still `school_directory_id`, which matters because the screen's server side probably reads that key. The header comment has to mention the fallback and the second reason for finishing, or it would describe the old behaviour. One thing remains to be checked: whether anyone depends on opening this screen without a school. I doubt it, given its purpose.

Tests should pin down the id that reaches the parameter map and whether the screen is shown. `/a/b/42` gives "42", `/a/b?school_directory_id=42` gives "42", and a link with both gives the path value. A custom-scheme link with the query value 42 gives "42". `/a/b`, an empty or blank query value with a short path, a custom-scheme link without the parameter, and an opaque link should each finish the activity without showing the screen. A case with a blank third segment and a good query value is also worth having, since it covers the trimming and the fallback together.

@@ -1,10 +1,12 @@
 /*
  * Opens the confirm-school screen for a school directory id taken from the incoming link. When the
  * URI uses the scheme checked below, the id comes from a query parameter; otherwise it comes from
- * the third path segment. The id is registered into a parameter map together with a bit set. A
+ * the third path segment, or from the same query parameter when that segment is missing or blank.
+ * The id is registered into a parameter map together with a bit set. A
  * filtered copy of that map is built against ConfirmSharedConstants.defaultSet, and both maps go
  * into a screen query that is shown through ContinuationFactory.showItems with a request callback
- * and a default-valued error callback. A null URL string finishes the activity instead.
+ * and a default-valued error callback. A null URL string, or a link that yields no id, finishes
+ * the activity instead.
  */
 package com.dalnera.urlhandlers.schoolpartnershipsconfirmschool;
 
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public final class SchoolPartnershipsConfirmSchoolUrlHandlerActivity extends UserSessionUrlHandlerActivity {
+    // Names the id both in the query of a link and in the parameter map of the screen.
+    private static final String SCHOOL_ID_PARAM = "school_directory_id";
+    // Zero-based position of the id in the path of a path-style link.
+    private static final int SCHOOL_ID_SEGMENT = 2;
+
     public SchoolPartnershipsConfirmSchoolUrlHandlerActivity() {
         super(0);
     }
@@ -58,12 +65,15 @@
         // Links with this scheme carry the id as a query value; for example,
         // ...?school_directory_id=42 gives "42".
         if ("instagram".equals(parseUri.getScheme())) {
-            str = parseUri.getQueryParameter("school_directory_id");
+            str = idFromQuery(parseUri);
         } else {
-            List pathSegments = parseUri.getPathSegments();
-            // Path-style links need at least three segments and take index 2; for example, /a/b/42
-            // gives "42", while /a/b leaves the id null.
-            str = pathSegments.size() >= 3 ? (String) ObjectUtils.getElementAt(pathSegments, 2) : null;
+            str = idFromPathOrQuery(parseUri);
+        }
+        // Without an id there is no school to confirm, so the activity ends here as it does for a
+        // missing URL string.
+        if (str == null) {
+            finish();
+            return;
         }
         LifecycleHelper.attach(getActivityScope(), this, 23);
         // The error callback is assembled from default-valued event params and button config, and
@@ -74,15 +84,9 @@
         ResultCallback create = BloksRequestFactory.create(userSession, false);
         LinkedHashMap<String, Object> createLinkedMap = ExceptionFactory.createLinkedMap();
         BitSet createBitSet = AccessibilityHelper.createBitSet(0);
-        // A null or empty id skips registration, so the parameter map then has no
-        // school_directory_id entry.
-        if (str != null && str.length() != 0) {
-            // A negative result from registering the id throws the missing-parameters exception,
-            // and the screen is not shown.
-            if (ArgValidator.putAndAllocateId("school_directory_id", str, createLinkedMap, createBitSet) < 0) {
-                throw ArgValidator.missingParamsException();
-            }
-        } else if (createBitSet.nextClearBit(0) < 0) {
+        // The id is never null or empty here. A negative result from registering it throws the
+        // missing-parameters exception, and the screen is not shown.
+        if (ArgValidator.putAndAllocateId(SCHOOL_ID_PARAM, str, createLinkedMap, createBitSet) < 0) {
             throw ArgValidator.missingParamsException();
         }
         // The second map is filled by passing each entry of the first map, with its key, to
@@ -100,4 +104,34 @@
         // passes 1 or 0 from its flag; this path does not call finish().
         ContinuationFactory.showItems(this, new BloksScreenQuery(Boolean.TRUE, null, "com.bloks.www.ig.school_partnerships.confirm_school", null, null, unmodifiableMap, createLinkedMap2, null, 719983200, 0L, true), errorCallback, create, 1);
     }
+
+    // The path wins when both places hold an id; for example, /a/b/42 gives "42" whatever the query
+    // says, while /a/b?school_directory_id=42 gives "42" from the query.
+    private static String idFromPathOrQuery(Uri uri) {
+        List pathSegments = uri.getPathSegments();
+        if (pathSegments.size() > SCHOOL_ID_SEGMENT) {
+            String id = usableId((String) ObjectUtils.getElementAt(pathSegments, SCHOOL_ID_SEGMENT));
+            if (id != null) {
+                return id;
+            }
+        }
+        return idFromQuery(uri);
+    }
+
+    private static String idFromQuery(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return usableId(uri.getQueryParameter(SCHOOL_ID_PARAM));
+    }
+
+    // Returns the id without surrounding whitespace, or null when nothing is left of it.
+    private static String usableId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
